Blocking a swipe direction on the pager only works reliably with one finger. When a second finger joins the drag, or the first finger lifts while another stays down, the swipe direction is worked out from positions that belong to different fingers. A blocked swipe can then turn the page, and a permitted one can be refused. The distance given to the touch scroll listener also jumps at that moment. Blocking should follow the finger that is actually dragging, and the reported distance should carry on smoothly when fingers change. Single-finger swipes must behave as they do today.

The direction check in both onTouchEvent and onInterceptTouchEvent is event.getX() - mDownX, and the listener in dispatchTouchEvent gets the same expression. getX() without an argument reads the pointer at index 0, whichever finger that currently is. mDownX is written only on ACTION_DOWN, so it always belongs to the first finger. As long as one finger does the whole gesture the two match. Once a second finger is involved they may not, and the sign of the difference stops meaning a swipe direction.

There are two ways for this to go wrong. When the first finger lifts and another stays, index 0 becomes the remaining finger, and its position is compared with a point it never touched. When both stay down and the pager is already handling the touch itself, ViewPager switches to the newest finger, while the check here keeps looking at index 0. The mask is then tested against a finger that is not moving the page.

Take only SCROLL_RIGHT blocked, so a swipe to the left must be refused. The first finger goes down at x 300, the second at 700, the first lifts without having moved, and the second moves to 650. Today the check computes 650 - 300 = 350, which is not below zero, so the move is judged as a swipe to the right and reaches ViewPager. With the start point shifted at the handover, mDownX becomes 700, the distance is -50, and the move is refused. If both fingers stay down in onTouchEvent and the second drags from 700 to 500, today's result is 300 - 300 = 0 and the move passes again; it should be -200 and blocked.

The opposite mistake exists too. With the same mask, a first finger at 700 lifts while a second one at 300 stays, and that one moves right to 340. Now the difference is 340 - 700 = -360, so a permitted swipe is swallowed. Measured from the finger that drags, it is 40 and goes through.

So I want to remember the id of the leading pointer, since an index shifts when fingers lift and an id does not. A single helper computes the distance for both checks and for the listener, so they cannot disagree. A second helper hands the lead over by moving mDownX so that the distance already travelled is kept. Simply setting mDownX to the new finger's position would be shorter, but it would drop the net distance: a page dragged 100 to the left and then brought back 50 by another finger would count as a swipe to the right and could freeze halfway. It would also make the listener's value drop to zero in the middle of a gesture.

Where the lead changes matters. A newly landed finger takes over only in onTouchEvent, because that is where ViewPager adopts it; while a child still holds the touch, ViewPager's intercept logic stays with its earlier finger, so mine should as well. A lifted leader is handled in dispatchTouchEvent, which sees it in both situations. The ACTION_POINTER_UP event still contains the lifted finger, so its last distance can be read before the lead passes to index 1 if index 0 lifted, otherwise to index 0. That is the same choice ViewPager makes, as far as I know it.

If the remembered id is not in the event, for instance because a move arrives before any down, findPointerIndex gives -1, and falling back to index 0 reads what getX() reads today instead of throwing outside the try blocks. With one finger the id is always that of index 0 and mDownX never shifts, so the checks see the same numbers. One thing to try on a device is a handover after a long blocked pull: ViewPager may catch up in one step once the net distance turns to the permitted side.

ReadOnlyProduct and ReadOnlyProductV5 both set an OnTouchScrollListener; its signature stays, and only diffX in gestures with several fingers differs. A test should feed multi-pointer MotionEvents for the three sequences above with only SCROLL_RIGHT blocked, check the return value of onInterceptTouchEvent and whether the page scrolls, and confirm that diffX goes from 0 to -50 instead of 350 in the first one. A plain one-finger swipe in each direction belongs next to them.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can refuse swipes in either direction and reports the first accepted drag of
  * each gesture to a listener. noScrollTo sets a bit mask and openScroll clears bits from it. Each
- * move is checked against that mask using the horizontal distance from the down point, which
- * dispatchTouchEvent records. A blocked move is consumed in onTouchEvent and is never intercepted
- * from the children.
+ * move is checked against that mask using the horizontal distance of the leading finger from the
+ * down point, which dispatchTouchEvent records. When another finger takes the lead, that point is
+ * shifted so that the distance carries on. A blocked move is consumed in onTouchEvent and is never
+ * intercepted from the children.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
 
@@ -24,6 +25,10 @@
     private int mNoScrollTag;
     private OnTouchScrollListener mTouchScrollListener;
     private float mDownX;
+    /**
+     * Id of the finger that leads the drag; mDownX always belongs to this finger.
+     */
+    private int mLeadPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownScrollX;
     /**
      * Becomes true once the listener accepts the current gesture, which stops further calls; it is
@@ -41,12 +46,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // ViewPager drags with the newest finger once it handles the touch itself.
+            handOverLead(event, event.getActionIndex());
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mNoScrollTag > 0) {
-                // A negative difference means the finger moved left, and that swipe is blocked by
+                // A negative distance means the finger moved left, and that swipe is blocked by
                 // SCROLL_RIGHT. A move to the right, or no move, is checked against SCROLL_LEFT.
                 // Returning true swallows the move so that no paging happens.
-                if (event.getX() - mDownX < 0) {
+                if (getDragDistance(event) < 0) {
                     if ((mNoScrollTag & SCROLL_RIGHT) > 0) {
                         return true;
                     }
@@ -77,19 +86,44 @@
             case MotionEvent.ACTION_DOWN:  //手指第一次触屏
                 mTriggered = false;
                 mDownX = ev.getX();
+                mLeadPointerId = ev.getPointerId(0);
                 mDownScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE: //手指移动事件
                 if (mTouchScrollListener != null) {
                     if (!mTriggered) {
-                        mTriggered = mTouchScrollListener.onTouchScroll(getCurrentItem(), ev.getX() - mDownX, getScrollX() - mDownScrollX);
+                        mTriggered = mTouchScrollListener.onTouchScroll(getCurrentItem(), getDragDistance(ev), getScrollX() - mDownScrollX);
                     }
                 }
                 // Each move is reported as handled, whatever the superclass returned.
                 ret = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so its distance can be carried over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mLeadPointerId) {
+                    handOverLead(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Horizontal distance of the drag so far. Falls back to the first pointer if the leading
+     * finger is not part of the event.
+     */
+    private float getDragDistance(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(mLeadPointerId), 0);
+        return event.getX(index) - mDownX;
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag and shifts mDownX to keep the distance.
+     */
+    private void handOverLead(MotionEvent event, int index) {
+        mDownX = event.getX(index) - getDragDistance(event);
+        mLeadPointerId = event.getPointerId(index);
     }
 
 
@@ -97,7 +131,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mNoScrollTag > 0) {
-                if (event.getX() - mDownX < 0) {
+                if (getDragDistance(event) < 0) {
                     if ((mNoScrollTag & SCROLL_RIGHT) > 0) {
                         // Returning false leaves a blocked move with the children, so no page drag
                         // starts.
